Tapping a bar in the chart tells the user nothing about it: every bar produces the same toast reading "1", and clearing the selection does nothing. We want the selected bar identified on the chart itself: its series, its place in that series, its axis label and its value, in the wording the chart already uses for labels. The text should sit at the top right of the plot area instead of the toast, and stay until the bar is deselected. Refreshing the chart's entries should also drop the selection, so the text never describes replaced data.

The activity already receives the selection callbacks, but it makes no use of what they carry. onValueSelected gets an Entry and a Highlight, ignores both and calls Toast("1"). onNothingSelected has an empty body. The data a user wants when tapping a bar is therefore already in hand: the Entry has the x and y values, and the Highlight has the index of the data set. What is missing is only the step that turns them into text and puts that text somewhere.

The smallest answer would be to keep the toast and give it a better message. I decide against that, because a toast disappears by itself while the bar stays highlighted, so the user would see a marked bar with no explanation. The chart library also highlights bars during a drag by default, which can call onValueSelected many times in a row and would queue one toast after another. Text that is overwritten in place suits a selection much better.

A marker view drawn beside the bar is the other obvious candidate. It would normally need its own layout resource, or a custom drawing class, which is a lot for one line of text. The chart already owns a description component, and onCreate currently only sets its isEnabled to false. Enabling it while a bar is selected and disabling it afterwards gives the same information with no new view, so I use that.

For the wording I want no second set of formatting rules in the activity. The x part comes from the x axis's own valueFormatter through getAxisLabel, and the y part comes from the selected data set's valueFormatter through getFormattedValue. If either formatter is replaced later, the selection text follows it. The data set is looked up with h.dataSetIndex instead of a fixed index 0, so the text names the right series if the chart ever holds more than one.

Formatted texts alone do not always identify a bar. The button handler creates a new Random(10) for every entry, and the same seed gives the same first float, so all the bars it makes share one x value and therefore one axis label. I leave that data as it is, since it is a separate matter, but it shows why the text also needs the entry's place in its series. getEntryIndex plus one, followed by the entry count, provides it.

Take a series labelled A with three entries whose y values are 12, 20 and 8, and suppose the axis formatter gives "Tue" for the second entry and the value formatter gives "20". Tapping that bar today shows the toast "1". With the new code the chart reads "A (2/3) Tue: 20". Tapping the third bar also shows "1" today, while the new text starts with "A (3/3)" and continues with that bar's own axis label and value.

Placement needs a little care. Left alone, the library draws the description at the bottom right of the plot area, where it would lie across the bars. I set the position explicitly from viewPortHandler, using contentRight and contentTop. The text is right-aligned by default and the y coordinate is its baseline, so I subtract the horizontal offset and add the vertical offset plus the text size to keep it inside the plot area. A very tall bar at the right edge can still pass behind the text, which I accept.

The position is computed when a bar is selected and not in onCreate, because the chart has no measured size at that point. I also set the description's text size to 12f next to the existing setup, since the library's default is small for something the user is meant to read. The description stays disabled there, so the chart looks the same as now until the first tap.

Deselecting and refreshing need the same cleanup, so both go through one function that disables the description and calls highlightValues(null). That library call removes the highlight without notifying the selection listener, so using it from inside onNothingSelected cannot loop. The callback parameters are nullable, and if either is null I treat the call as a deselection, because there is no bar to describe and an older text should not remain.

Refreshing is the case that is easy to miss. Both the button handler and setData assign a new list to values on the existing data set. Without cleanup, the text would go on quoting an entry that is no longer in the chart. I clear the selection before the entries are swapped in the handler, and at the top of setData so that it covers both of its branches. One side effect is that highlightValues(null) requests a redraw, so a refresh now always leads to one.

That redraw request means setData should run on the main thread. It works directly on chart views, so its callers probably do this already, but it is worth checking. Its signature does not change. loadingDialog, which SimplerObserver2 reaches by casting its context to TestAty, is not touched either. The Toast import loses its only use in onValueSelected and goes away with it.

A test should select the second of three entries and expect the description to be enabled, with text that contains the series label, "(2/3)" and both formatted parts. It should then deselect and expect the description to be disabled. Another case should select a bar, call setData with a new list and check that the description is disabled, that no highlight remains and that the new entries are in place. The button handler deserves the same check, because it swaps the entries through its own code.

@@ -1,7 +1,9 @@
 /*
  * Configures a bar chart screen and holds several RxJava stream experiments. onCreate sets up the
  * chart's axes and binds one data set, built from barEntrys1, to the chart. The bad button and
- * setData both refresh the chart by replacing the entries of the data set at index 0.
+ * setData both refresh the chart by replacing the entries of the data set at index 0, which also
+ * drops the current bar selection. While a bar is selected, its series, position, axis label and
+ * value are written at the top right of the plot area.
  * mergeRequest, intervRange, test2 and test build network or timer streams whose shown handlers
  * log what arrives. Disposables passed to addDisable collect in one CompositeDisposable, which is
  * created on first use and disposed in onDestroy.
@@ -23,7 +25,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.quavaren.ajzx.R
-import com.quavaren.ajzx.Toast
 import com.quavaren.ajzx.logIt
 import com.quavaren.ajzx.Util.TimeUtil
 import com.quavaren.ajzx.customviews.DayAxisValueFormatter
@@ -64,13 +65,56 @@
      */
     private var compositeDisable:CompositeDisposable? = null
     /**
-     * Shows the same toast for every selected bar, whichever entry or highlight was picked.
+     * Describes the picked bar on the chart. The text stays until the bar is deselected or the
+     * entries are replaced.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        Toast("1")
+        if (e == null || h == null) {
+            clearSelection()
+            return
+        }
+        showSelection(selectionText(e, h))
     }
 
     override fun onNothingSelected() {
+        clearSelection()
+    }
+
+    /**
+     * Uses the formatters of the x axis and of the bar's own data set, so the text reads the same
+     * as the labels on the chart. The position tells apart bars whose labels are equal.
+     */
+    private fun selectionText(e: Entry, h: Highlight): String {
+        val dataSet = (chart.data as BarData).getDataSetByIndex(h.dataSetIndex)
+        val position = dataSet.getEntryIndex(e as BarEntry) + 1
+        val xText = chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)
+        val yText = dataSet.valueFormatter.getFormattedValue(e.y)
+        return "${dataSet.label} ($position/${dataSet.entryCount}) $xText: $yText"
+    }
+
+    /**
+     * Places the text when it is shown, because the chart has no size yet in onCreate.
+     */
+    private fun showSelection(text: String) {
+        val viewPort = chart.viewPortHandler
+        val description = chart.description
+        description.text = text
+        // The text is right-aligned and y is its baseline, so it moves down by its own height to
+        // stay inside the plot area.
+        description.setPosition(
+                viewPort.contentRight() - description.xOffset,
+                viewPort.contentTop() + description.yOffset + description.textSize)
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    /**
+     * Hides the text and removes the highlight. highlightValues does not call the selection
+     * listener, so this is safe to use from onNothingSelected. It also redraws the chart.
+     */
+    private fun clearSelection() {
+        chart.description.isEnabled = false
+        chart.highlightValues(null)
     }
     lateinit var loadingDialog:LoadingDialog
 
@@ -94,6 +138,8 @@
         chart.setDoubleTapToZoomEnabled(false)
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
+        // The description only holds the text of a selected bar, so it starts disabled.
+        chart.description.textSize = 12f
         chart.description.isEnabled = false
 
         //显示的最大条目数,如果barEntrys小于它,则在任意barEntrys之下都会出现
@@ -169,6 +215,8 @@
                 // runs from 0 up to 11.0.
                 arrayList.add(BarEntry(Random(10).nextFloat(),i+0.1f*i))
             }
+            // The selected bar belongs to the entries that are replaced here.
+            clearSelection()
             (((chart.data as BarData).getDataSetByIndex(0) as BarDataSet)).values = arrayList
             (chart.data as BarData).notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -182,8 +230,10 @@
      * Once onCreate has bound a data set, the first branch runs and only swaps the entries,
      * keeping that set's color and formatter. The else branch builds a new set with material
      * colors, 10f value text and 0.9 bar width only when the chart has no data sets.
+     * Either way the bar selection is cleared first, because its text describes the old entries.
      */
     fun setData(yVals1:ArrayList<BarEntry> ){
+        clearSelection()
         if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
 
             ((chart.data as BarData).getDataSetByIndex(0) as BarDataSet).values = yVals1
